Looping music requested under one sound location keeps playing when looping music under a different location starts, so two tracks sound over each other. Starting a new looping track should end the previous one. One-shot sounds should keep overlapping freely, as they do now.

PLAYING_SOUNDS holds one instance per ResourceLocation, and replaying the same location restarts that sound instead of layering it. That protection ends at the key. The LOOPING_MUSIC case simply builds a new instance at volume and pitch 1.0 and never considers whether another location already has a loop running. A loop does not run out by itself, so two music requests with different locations give two full-volume tracks until each is stopped by name.

I want the manager to remember which location holds the current looping track, in a currentMusic field beside the map. The LOOPING_MUSIC case passes that location to stopPacketSound before it takes over the slot. Leaving this to SoundPacket, which calls both playPacketSound and stopPacketSound, would oblige whoever sends music to know what each client is playing. Stopping everything in the map would be simpler, but it would also cut off one-shot effects that have nothing to do with music.

The remembered location must not go stale. If a track is stopped and its location is later used for a one-shot, a leftover value would make the next music request silence that one-shot. So stopPacketSound clears currentMusic when it stops an instance under that location. A late stop for a track that has already been replaced finds no map entry, so the newer music plays on. The replaced track does not resume when the newer one stops; its sender has to request it again.

Take a loop for location A followed by a loop for location B. Today both play, and stopping B leaves A audible. With the new lines, starting B stops A and drops its entry, and stopping B leaves no looping music. If B is a one-shot instead, A continues in both versions. A test should pin down both sequences, plus a late stop for A while B is looping.

@@ -31,6 +31,12 @@
      */
     private static final Map<ResourceLocation, SoundInstance> PLAYING_SOUNDS = new HashMap<>();
 
+    /**
+     * Key of the looping music track last started and not yet stopped here, or null when there is
+     * none. Its instance is held in PLAYING_SOUNDS like any other.
+     */
+    private static ResourceLocation currentMusic;
+
     public static void playPacketSound(ResourceLocation soundLocation, SoundPacket.SoundType soundType) {
         // Stopping first makes a replay of the same location restart it rather than layer a second
         // copy over the first.
@@ -45,6 +51,13 @@
 
         switch (soundType){            
             case LOOPING_MUSIC:
+                // Only one looping track is live at a time. A track under another location would
+                // otherwise keep playing underneath this one.
+                if (currentMusic != null) {
+                    stopPacketSound(currentMusic);
+                }
+                currentMusic = soundLocation;
+
                 // Looping music at volume and pitch 1.0, with loop delay 0, no attenuation, origin
                 // coordinates and relative positioning.
                 soundInstance = new SimpleSoundInstance(soundEvent.m_11660_(), SoundSource.MUSIC, 1.0f, 1.0f,
@@ -67,6 +80,11 @@
         SoundInstance sound = PLAYING_SOUNDS.remove(soundLocation);
         if (sound != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(sound);
+            // Forget the track, so that a later one-shot under the same location is not taken for
+            // music and cut off by the next looping track.
+            if (soundLocation.equals(currentMusic)) {
+                currentMusic = null;
+            }
         }
     }
 }
